A screen built on this base class can react when all its permissions are granted, but gets no word when the user refuses some. Subclasses should be able to learn exactly which permissions a request result denied, so they can explain why those are needed. Existing screens must keep working as they are.

The only outcome hook a subclass has here is the abstract onPermissionsGranted, which takes no arguments. When a permission result arrives with its first permission refused, the base class does its own bookkeeping through setShouldShowStatusNeeded, counts down the latch and goes on to the check over all groups. Nothing tells the subclass that something was refused, or what. The flags are no substitute: for a result of [A, B] with A denied, both A and B are flagged, so reading them back cannot single out A.

I want a second hook, onPermissionsDenied, that receives the denied names from the result. It has an empty body rather than being abstract like its counterpart, because an abstract method would break every existing concrete subclass. I also don't want to fire it whenever the full check fails: that check covers all groups, so it can fail merely because another group has not been requested yet, which is not a denial. Walking grantResults and picking the name at the same index in permissions gives the precise answer.

Take permissions [CAMERA, RECORD_AUDIO] with results granted, denied. Today the subclass receives no callback about the refusal; with the hook it gets [RECORD_AUDIO]. If both are denied it gets both names, in result order and in one call. An interrupted request can deliver empty arrays on Android; the list then stays empty and the hook is not called, since the user has refused nothing.

The hook runs after the flags are set and the latch is released, and before the check of all groups, so an override sees the bookkeeping finished. The flagging itself stays as it is. A test should pin down the mixed result above, a result with every permission granted, and the empty one, expecting one call with the single name for the first and no call for the other two. A subclass that does not override the hook should also still compile.

@@ -89,6 +89,20 @@
         }
         latch.countDown();
 
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays, which is not reported as a denial.
+        if (!deniedPermissions.isEmpty())
+        {
+            onPermissionsDenied(deniedPermissions);
+        }
+
         // All groups are checked, not just those in this result, so granting one group does not
         // finish the flow while another group is still missing.
         if (checkPermissions())
@@ -191,6 +205,16 @@
     public abstract void onPermissionsGranted();
 
 
+    /**
+     * Receives only the permissions that were denied in a request result, in the order of that
+     * result. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions)
+    {
+        // no-op
+    }
+
+
     @FunctionalInterface
     public interface Callback
     {
